When Chrome cannot host the Trusted Web Activity, the splash screen leads nowhere: if its Custom Tabs service cannot be bound, nothing opens, and if it refuses a session, the activity crashes. People without a usable Chrome never reach the site, even with another browser installed. In those cases, and when the service connects without handing over a binder, the resolved URL should open in an ordinary Custom Tab instead. If no app can show that either, the retry state should appear. Repeated attempts should not leave earlier service connections bound. The normal path should still open a Trusted Web Activity.

The whole route to the page runs through one service connection. launchTwa creates a CustomTabsServiceConnection, asks CustomTabsClient to bind it to the package in chromePackageName, and relies on the connected callback to call run with the client and the URL. Everything that opens a page sits behind that callback, so whenever the callback does not come, or comes without a usable session, the user gets nothing.

The present code has two clear dead ends. When bindCustomTabsService returns false, the if has no else branch; the comment above it says outright that the connection is discarded and no TWA is opened. When the bind succeeds but newSession returns null, the double exclamation mark throws a NullPointerException inside the service callback, which takes the app down. There is also a quieter third case: since API 28 the platform can report a null binding through onNullBinding, and the connection object does not override it, so that answer is ignored.

None of these means that the URL cannot be shown. They only mean that this provider cannot show it as a Trusted Web Activity. A plain Custom Tab needs no bound service and no session, and CustomTabsIntent belongs to the androidx.browser library that is already in use here. Its launchUrl sends a view intent that any browser can answer, including one without Custom Tabs support. The user sees the browser's own bar around the page, which is a far better result than no page.

I consider trying other packages for a Trusted Web Activity before falling back. That means querying for providers, which on recent Android versions depends on package visibility entries in the manifest, and it still needs a last resort when none qualifies. Showing the retry state straight away is simpler, but a retry against a device without Chrome runs into the same failed bind every time. The Custom Tab covers all three failures with one path, so I make it the single fallback and keep retry for the case where even that finds no app.

The failures therefore all go to one private function, openInCustomTab. It launches the tab and catches ActivityNotFoundException, which is what starting the intent throws when nothing on the device handles it. The catch calls showRetry, so the user can act again, for example after installing a browser. I catch only that exception, because any other failure there would be a programming error that should stay loud.

Connection handling has to change with this. At present the field is simply overwritten when a later bind succeeds, and onDestroy unbinds only whatever the field holds last, so an earlier connection would stay bound. I move the unbind into releaseConnection, which also sets the field to null, and call it at the start of launchTwa, in the fallback and in onDestroy. Clearing the field matters because unbinding the same connection twice makes the platform throw IllegalArgumentException. The release inside the fallback has a second purpose: a connection that stays bound can be reconnected by the system when the provider's process restarts, and the connected callback would then open another page over the one the user is already reading.

Take a device without Chrome, where bindCustomTabsService returns false. Under the present lines the condition is false, the field stays null, and launchTwa returns with nothing started. Under the new lines bound is false, the else branch calls openInCustomTab, releaseConnection finds a null field and does nothing, and the URL goes out as a Custom Tab. If no activity answers the intent, the exception is caught and showRetry runs.

Now take a bind that returns true and a client whose newSession(null) gives null. Today the assertion throws before the TrustedWebActivityIntentBuilder is reached. With the change, run sees the null session, hands the URL to openInCustomTab, which unbinds the connection and clears the field, and returns before the builder. With a non-null session neither extra branch is taken and the builder receives the same URL as before, so the ordinary path keeps its behaviour. A null binding ends in the same place through onNullBinding; on versions older than API 28 the platform never calls that method, so the override is harmless there.

Some limits remain. A bind that returns true but is never followed by any callback still leaves the user waiting, and solving that needs a timeout with a chosen length, which is a separate decision. The fallback intent names no package, so if this app's manifest declares a filter for the same URL, the intent could come back to the app; that still has to be checked. The header comment also needs to describe the fallback and the wider use of the unbind.

The existing tests build this activity with Robolectric and run its setup, and nothing they rely on changes its signature. New tests should pin four outcomes: a refused bind starts a view intent carrying the URL, a null session does the same without throwing and unbinds the connection, a missing handler makes the retry view visible, and a second launchTwa call unbinds the first connection before binding again. A successful session should still produce exactly one Trusted Web Activity launch and no Custom Tab.

@@ -2,17 +2,21 @@
  * Splash screen that shows loading and retry states for the shared presenter and opens the
  * resolved URL in Chrome as a Trusted Web Activity. onCreate requests the URL, and the retry
  * button requests it again. launchTwa binds the Custom Tabs service, and the connection callback
- * builds a session and launches the TWA. The connection is kept only when binding succeeds, and
- * onDestroy unbinds it.
+ * builds a session and launches the TWA. When the service cannot be bound, returns no binder or
+ * refuses a session, the URL opens in a plain Custom Tab instead, and the retry state is shown if
+ * no app can open that either. The connection is kept only when binding succeeds, and it is unbound
+ * before a new attempt, before the fallback and in onDestroy.
  */
 package name.komodo.twa.splashscreen
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.trusted.TrustedWebActivityIntentBuilder
 import name.komodo.twa.KomodoApplication
@@ -47,6 +51,9 @@
     }
 
     override fun launchTwa(url: String) {
+        // A repeated request would otherwise overwrite the field and leave the earlier connection
+        // bound.
+        releaseConnection()
         val connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(
                 name: ComponentName,
@@ -55,28 +62,60 @@
                 run(client, url)
             }
 
+            // Called from API 28 on, in place of the connected callback, when the service returns
+            // no binder.
+            override fun onNullBinding(name: ComponentName?) {
+                openInCustomTab(url)
+            }
+
             override fun onServiceDisconnected(name: ComponentName?) {
 
             }
         }
-        // When binding fails, the connection is discarded, the callback never fires, and no TWA is
-        // opened.
-        if (CustomTabsClient.bindCustomTabsService(
+        val bound = CustomTabsClient.bindCustomTabsService(
             applicationContext,
             chromePackageName,
             connection
-        )) this.connection = connection
+        )
+        if (bound) {
+            this.connection = connection
+        } else {
+            // The callbacks never fire for a failed binding, so the fallback starts here.
+            openInCustomTab(url)
+        }
     }
 
     override fun onDestroy() {
-        connection?.let { applicationContext.unbindService(it) }
+        releaseConnection()
         super.onDestroy()
     }
 
+    private fun releaseConnection() {
+        connection?.let { applicationContext.unbindService(it) }
+        connection = null
+    }
+
+    /**
+     * Fallback for when no TWA can be launched. A plain Custom Tab needs neither a bound service
+     * nor a session, and any installed browser can answer it.
+     */
+    private fun openInCustomTab(url: String) {
+        // A connection left bound could connect again later and open a second page.
+        releaseConnection()
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            showRetry()
+        }
+    }
+
     private fun run(client: CustomTabsClient, url: String) {
-        // The non-null assertion means a null session throws here, inside the service-connected
-        // callback.
-        val session = client.newSession(null)!!
+        // The session is null when the service refuses it, and a TWA cannot be built without one.
+        val session = client.newSession(null)
+        if (session == null) {
+            openInCustomTab(url)
+            return
+        }
         TrustedWebActivityIntentBuilder(Uri.parse(url))
             .setAdditionalTrustedOrigins(listOf(url))
             .build(session)
